Tagging in the look message misbehaves once the text holds an "@" or "#". Every further typed character reopens the friend or topic picker, so nobody can finish a sentence after a tag or write a hashtag by hand. Chosen tags also always land at the end of the message, and the user's own spacing gets trimmed.

A picker should open only when the user types one of those marks, not for pasted, restored or existing text. A picked or tapped tag should go in at the cursor, replacing any selection or a mark just before it, with the rest of the message untouched.

The trouble starts in onTextChanged of the message watcher. It asks whether s.toString() contains "@" or "#" and whether count is above zero. The first test looks at the whole message, so it stays true for as long as any mark is in the text. The second only rules out deletions. Together they mean that any insertion opens a picker while a mark exists anywhere.

A concrete case shows how bad this is. Suppose the message is "hi #summer " and the user types "n". The watcher sees "hi #summer n" with a count of 1, finds "#", and starts AddTopicActivity with request code 3. The same happens for the next letter. If the user backs out of the picker after typing "#", the following letter opens it again, so writing a hashtag by hand is practically impossible. Because "@" is tested first, a message that holds both marks always opens the friend picker, even when the user has just typed "#".

The second half of the problem is appendHashTag. It trims the whole message, drops a trailing "@" or "#", and adds the tag at the end. It never looks at the cursor. Take "I love # in June" with the cursor just after the mark, and the tag " #summer ". The trimmed text ends in "June", so the mark is not dropped, and the result is "I love # in June #summer ". The stray mark stays where it was and the tag ends up in the wrong place.

What I want is for the watcher to react to the character that was typed, and for the tag to go where the cursor is. The simplest detection would be to check that count is 1 and that the character at start is a mark. That is not reliable enough, because an input method with a composing region can report the whole word as replaced. Typing "#" after "hi" may then arrive as "hi" replaced by "hi#", with a count of 3.

So I remember the replaced text in beforeTextChanged, and in onTextChanged I strip what the old and new text share at the front and at the back. Whatever remains is what was really inserted, and singleOrNull gives me that character or null. Stripping the back matters as well as the front. If a composing "x#" becomes "#" because the "x" was deleted, comparing only the front would report a typed "#". The suffix is capped so that it cannot overlap the prefix, which keeps "#" becoming "##" recognisable as one new mark.

With that in place, typing "n" after "hi #summer " yields 'n' and opens nothing, while typing "#" yields '#' and opens the topic picker with request code 3 as before. Typing "@" still uses request code 5. Pasting several characters leaves more than one inserted character, so it opens nothing, which I think is right because pasted text is already complete. Pasting a lone "#" looks the same as typing one, and I accept that.

For the insertion I considered storing the index of the typed mark until the picker returns. I do not need it: after a mark is typed the cursor sits directly behind it, and the picker covers the screen until it finishes. Looking at the character just before the cursor gives the same answer without extra state. It also handles a user who cancels the picker, keeps the "#", and then taps an official hashtag.

insertTag therefore takes the selection, widens it by one character if a mark stands right before it, and replaces that range. It trims the tag itself and supplies the spacing. A space goes in front only if the preceding text does not already end in whitespace. A space goes behind unless one is already there, and the cursor lands after it. I reuse only a plain space and not a line break, because otherwise the cursor would jump to the next line.

For "I love # in June" with the cursor at 8, the text before the range is "I love " and the text after it is " in June". The result is "I love #summer in June" with the cursor at 15. For "hi #" with the cursor at the end, the present lines give "hi  #summer " with two spaces, because the tag carries its own leading space. The new lines give "hi #summer ". For "hi " both give "hi #summer ".

The user's own whitespace is no longer trimmed, so a message that ends in a line break keeps it and the tag starts on the new line. A blank tag now inserts nothing. One consequence I accept is that a cursor in the middle of a word splits that word. Moving the tag to the next space would be worse for languages written without spaces.

The cursor now matters after setMessageText too, since setText on an editable field probably leaves the cursor at the start. Without care, a tap on a hashtag before the user touches the message would put the tag in front of the existing text. I let setMessageText place the cursor at the end by default, and insertTag passes its own position. The position is limited to the field's real length in case an input filter shortens the text.

State restoration needs the same protection as text set by code. When the activity is recreated, the field gets its saved text back through setText, and the watcher sees that as a change. If the saved text differs from the initial text by a single "#", it would look typed. I set settingMessageText around super.onRestoreInstanceState, so no picker opens then. The platform probably restores the selection along with the text, so a picker result delivered afterwards should still find the cursor behind its mark.

The rest is bookkeeping. onActivityResult keeps the same request and result codes, and its two branches can share one call. I cannot be sure the "data" extra always contains its mark, but the present code already drops the typed one before adding it, so that assumption probably holds and I keep it. The padding of the official hashtags stays, since it is what the tag labels show, and only its comment changes. TextUtils has no remaining use there. PublishJobsTest starts this activity with an explicit intent, and nothing about how it is launched changes.

A test should type "#" and check that AddTopicActivity is started, then type a letter and check that nothing more is started. It should also cover a "#" inserted into a message that already contains "@", a deletion, and a multi-character paste. For insertion, it should pin down "I love # in June" with its cursor position, a selected word being replaced, and a cancelled picker leaving the message unchanged. Finally, recreating the activity with a saved "#" should open no picker.

@@ -3,8 +3,9 @@
  * shows its cover, name, author and description, and collects the title, message, location, cover
  * photo and an optional schedule time into one LookEditorVo. That object is serialized and handed
  * to PublishLookService, and then the activity finishes. The message field's watcher colours
- * mentions and hashtags and opens friend or topic pickers. Picker results and taps on official
- * hashtags from LookApi all go through appendHashTag. onCreate must read the extra before
+ * mentions and hashtags and opens the friend or topic picker when "@" or "#" is typed. Picker
+ * results and taps on official hashtags from LookApi all go through insertTag, which puts the tag
+ * at the cursor of the message field. onCreate must read the extra before
  * initViews and bind only after, because binding uses both the views and the parsed collection.
  */
 package com.zenmetix.androidapp.mainmodule.activities
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -86,13 +86,15 @@
     private var hashTags: MutableList<String> = mutableListOf()
     private val tag = this.javaClass.simpleName
     /**
-     * True only while setMessageText runs; setText fires the TextWatcher callbacks synchronously,
-     * so this flag lets onTextChanged skip opening a picker for text set by code.
+     * True only while setMessageText or onRestoreInstanceState runs; setText fires the TextWatcher
+     * callbacks synchronously, so this flag lets onTextChanged skip opening a picker for text that
+     * the user did not type.
      */
     private var settingMessageText = false
     /**
      * Queries hashtags with "#" and parses the "hints" array into strings. Each one is padded as "
-     * #item " so that appending it leaves spacing; for example "summer" becomes " #summer ". On
+     * #item " for its label in the tag layout; for example "summer" becomes " #summer ". The
+     * padding does not reach the message, because insertTag trims it and adds its own spacing. On
      * failure nothing changes and the layout keeps its previous adapter, if any.
      */
     private fun loadOfficialHashTags() {
@@ -144,6 +146,25 @@
         ActivityUtils.adjustKeyboard(this)
     }
     private val textWatcher = object : TextWatcher {
+        /**
+         * The text that the current change replaces, kept from beforeTextChanged for
+         * onTextChanged.
+         */
+        private var replacedText = ""
+
+        /**
+         * Returns the one character that the current change inserted, or null when it inserted
+         * none or several. Keyboards may replace a whole composing word to add one letter, for
+         * example "hi" by "hi#", so the parts shared by the old and new text are left out first.
+         */
+        private fun typedCharacter(replacement: String): Char? {
+            val prefix = replacedText.commonPrefixWith(replacement).length
+            // The suffix must not overlap the prefix; otherwise "#" becoming "##" would look like
+            // no insertion at all.
+            val longestSuffix = minOf(replacedText.length, replacement.length) - prefix
+            val suffix = replacedText.commonSuffixWith(replacement).length.coerceAtMost(longestSuffix)
+            return replacement.substring(prefix, replacement.length - suffix).singleOrNull()
+        }
 
         override fun afterTextChanged(s: Editable) {
             Logger.tag(tag).debug("afterTextChanged: s->%s", s)
@@ -154,22 +175,24 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             Logger.debug("beforeTextChanged: s->$s | start->$start | count->$count | after->$after")
+            replacedText = s.substring(start, start + count)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Logger.tag(tag).debug("onTextChanged: s->$s | start->$start | count->$count")
-            // This tests the whole text, not just the inserted characters, so any typed insertion
-            // opens a picker while the text holds an "@" or "#" anywhere. "@" wins when both are
-            // present.
             if (settingMessageText) return
-            // count > 0 means characters were inserted, so deletions never open a picker. Request
-            // codes 5 and 3 pair with result codes 6 and 4 in onActivityResult.
-            if (s.toString().contains("@") && count > 0) {
-                val fIntent = Intent(this@LookSubmitCollectionActivity, AddFriendsActivity::class.java)
-                startActivityForResult(fIntent, 5)
-            } else if (s.toString().contains("#") && count > 0) {
-                val intent = Intent(this@LookSubmitCollectionActivity, AddTopicActivity::class.java)
-                startActivityForResult(intent, 3)
+            // Only a mark typed just now opens a picker; marks elsewhere in the text, deletions
+            // and longer pasted text do not. Request codes 5 and 3 pair with result codes 6 and 4
+            // in onActivityResult.
+            when (typedCharacter(s.substring(start, start + count))) {
+                '@' -> {
+                    val fIntent = Intent(this@LookSubmitCollectionActivity, AddFriendsActivity::class.java)
+                    startActivityForResult(fIntent, 5)
+                }
+                '#' -> {
+                    val intent = Intent(this@LookSubmitCollectionActivity, AddTopicActivity::class.java)
+                    startActivityForResult(intent, 3)
+                }
             }
         }
 
@@ -278,7 +301,7 @@
         hashTagsLayout = findViewById(R.id.tgfl_look_offical_hashtags)
         // Returning true consumes the click; the padded tag string is passed on as is.
         hashTagsLayout.setOnTagClickListener { view, position, parent ->
-            appendHashTag(hashTags[position])
+            insertTag(hashTags[position])
             true
         }
 
@@ -399,48 +422,60 @@
 
     /**
      * Wraps setText in the flag so the watcher's picker logic is bypassed; highlighting still
-     * runs.
-     */
-    private fun setMessageText(text: CharSequence?) {
+     * runs. The cursor goes to the end unless a position is given, so that a tag tapped before the
+     * user has touched the field lands after the existing text.
+     */
+    private fun setMessageText(text: CharSequence?, cursor: Int = text?.length ?: 0) {
         settingMessageText = true
         messageEditText.setText(text)
         settingMessageText = false
-    }
-
-    /**
-     * Trimming with it <= ' ' removes spaces and control characters from both ends. On empty text
-     * the tag is trimmed and a space is added, and the cursor is not moved. Otherwise the tag is
-     * added to the trimmed text and the cursor goes to the end; for example "hi " plus " #summer "
-     * gives "hi #summer ".
-     */
-    private fun appendHashTag(hashTag: String?) {
-        val buffer = messageEditText.text.toString()
-        val prefix = buffer.trim { it <= ' ' }
-        if (TextUtils.isEmpty(prefix)) {
-            setMessageText(hashTag!!.trim { it <= ' ' } + ' ')
-        } else {
-            var slice = prefix
-            if (slice.endsWith("@") || slice.endsWith("#")) {
-                // When the trimmed text ends with "@" or "#", that character is dropped. For
-                // example, "hi #" plus " #summer " gives "hi  #summer ".
-                slice = slice.substring(0, slice.length - 1)
-            }
-            slice += hashTag
-            setMessageText(slice)
-            messageEditText.setSelection(slice.length)
-        }
+        // An input filter may have shortened the text, so the position is limited to its length.
+        messageEditText.setSelection(cursor.coerceIn(0, messageEditText.length()))
+    }
+
+    /**
+     * Puts a mention or hashtag at the cursor and leaves the rest of the message as it is. A
+     * selection is replaced, and so is an "@" or "#" directly before the cursor, because the tag
+     * brings its own mark. For example "I love # in June" with the cursor after "#" plus
+     * " #summer " gives "I love #summer in June", with the cursor before "in". A blank tag is
+     * ignored.
+     */
+    private fun insertTag(tagText: String?) {
+        val trimmedTag = tagText.orEmpty().trim { it <= ' ' }
+        if (trimmedTag.isEmpty()) return
+
+        val text = messageEditText.text.toString()
+        val selectionStart = messageEditText.selectionStart
+        val selectionEnd = messageEditText.selectionEnd
+        // Both positions are -1 while the field has no cursor; the tag then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        var from = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+        if (from > 0 && (text[from - 1] == '@' || text[from - 1] == '#')) {
+            from--
+        }
+
+        val head = text.substring(0, from)
+        val tail = text.substring(to)
+        val leading = if (head.isEmpty() || head.last().isWhitespace()) "" else " "
+        // highlightTags only colours a tag that is followed by whitespace. A space that is already
+        // there is reused, but a line break is not, so the cursor stays on the line of the tag.
+        val trailing = if (tail.startsWith(" ")) "" else " "
+        // The extra 1 moves the cursor past the space after the tag, whether added or reused.
+        val cursor = head.length + leading.length + trimmedTag.length + 1
+        setMessageText(head + leading + trimmedTag + trailing + tail, cursor)
     }
 
     /**
      * Request 3 with result 4 is the topic picker and request 5 with result 6 is the friend
-     * picker. Both append the "data" extra; any other combination is ignored.
+     * picker. Both insert the "data" extra at the cursor, in place of the typed mark. Any other
+     * combination is ignored, so after a cancelled picker the mark stays and the user can go on
+     * typing the tag by hand.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3 && resultCode == 4) {
-            appendHashTag(data!!.getStringExtra("data"))
-        } else if ((requestCode == 5 && resultCode == 6)) {
-            appendHashTag(data!!.getStringExtra("data"))
+        if ((requestCode == 3 && resultCode == 4) || (requestCode == 5 && resultCode == 6)) {
+            insertTag(data!!.getStringExtra("data"))
         }
     }
 
@@ -458,6 +493,16 @@
     }
 
     /**
+     * Restoring the views sets the saved message again and so fires the text watcher. The flag
+     * keeps a saved "@" or "#" from being taken for a typed one and opening a picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        settingMessageText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingMessageText = false
+    }
+
+    /**
      * Inflates tor_hash_tag, which this code treats as a TextView, once for each tag string.
      */
     class HashtagAdapter(datas: MutableList<String>) : TagAdapter<String>(datas) {
